The countdown on sign-in menu rows never moves. It is worked out once, when the row is built, and then stays frozen for as long as the screen is open. A row can keep saying "剩余00天00小时05分" long after those five minutes are gone. It also keeps showing after the deadline has passed.

The countdown should tick down while the menu is on screen, so the minute figure is always current. When the time runs out, the countdown should disappear, just as it is hidden today for rows that have already expired when they are built. Updates should stop while the view is off screen.

Today, a non-banner row's countdown comes from getRestTime. It takes the "sign_system_time" preference and the column's fredetime, both in seconds, and returns the gap in milliseconds. If that gap is positive, sign_menu_item_time is made visible and gets getRestDate(restTime) once. Nothing ever touches that TextView again. The text is a snapshot taken at build time, and the countdown in the file header is a countdown in name only.

Two things follow from that. The minute figure is wrong for any row that stays on screen longer than the minute it was built in. A row whose deadline passes while the screen is open keeps a stale positive countdown, and the countdown never hides as the restTime > 0 check would have hidden it.

I need something that re-renders each active countdown over time and hides it at zero. Re-running getRestTime on each tick is the wrong base. The "sign_system_time" preference is a fixed stored value and does not advance by itself, so recomputing against it would give the same number forever.

Comparing fredetime with System.currentTimeMillis() is not right either. The whole point of the stored system time is probably that the server's clock, not the device's, decides how much time is left. So I keep the server-derived restTime as the starting budget. I turn it into an end instant on SystemClock.elapsedRealtime() at the moment the row is built, and measure how much of it has passed with the same monotonic clock. That respects the server offset and is not thrown off if the user changes the device clock.

For bookkeeping, the view keeps two parallel lists: the time TextViews, and the elapsed-realtime instants at which each one expires. A row is registered only inside the existing restTime > 0 branch, right where it is made visible. Banner rows of type "101" and rows that start out expired never enter the lists, and their behaviour is unchanged.

One helper walks the lists from the end. For each entry it computes the remaining time. If that is positive, it sets getRestDate of it on the view. Otherwise it hides the view with GONE and drops the entry. Walking backwards keeps removal by index safe. The helper returns the delay until the next display change, or -1 when nothing is left to count.

I could simply tick every sixty seconds. But getRestDate truncates to whole minutes, so a fixed interval started at an arbitrary moment would lag the real minute change by up to a minute. It would also hide an expiring countdown up to a minute late. Instead, for every live entry I take the remaining time modulo one minute, which is the time until its shown minute next drops. I use one minute when that modulo is zero, and schedule the next tick at the smallest such delay.

Examples make this concrete. A restTime of 90,060,000 shows "剩余01天01小时01分" today, forever. With ticking, it reads "剩余01天01小时00分" once the remaining time falls under 90,060,000, and the next minute change comes sixty seconds later. A restTime of 30,000 shows "剩余00天00小时00分" forever today. With the new code, the first delay is 30,000, and the tick after it finds nothing left and hides the countdown. Since restTime is always a whole number of seconds times 1000, such exact-minute and sub-minute starts are common, not exotic.

Scheduling goes through View's own postDelayed and removeCallbacks, with a single Runnable field. Each scheduling call first removes any pending copy, so there is never more than one tick in flight. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. A menu that is off screen costs nothing and holds no queued callbacks, and returning to the screen refreshes every countdown at once before rescheduling.

Rows can also be built while the view is already on screen, since initView may be called after attachment. To cover that, I schedule at the end of initView, but only when getWindowToken() is non-null. I use that check rather than isAttachedToWindow, which needs a newer API level than the rest of this code seems to assume. An unattached view just waits for onAttachedToWindow.

There is a subtle effect of refreshing immediately. A row whose restTime lies exactly on a minute boundary flips to the lower minute a moment after it is built, because a few milliseconds have already elapsed and getRestDate truncates. I think that is correct: it shows the whole minutes really left, the same rule getRestDate already applies everywhere. getRestDate, getRestTime and add keep their signatures and results, and the badge, click handling and divider logic are untouched. The file header needs mending so it no longer implies the countdown is only computed once.

Tests should pin down a few things. A row built with a positive restTime shows the same text as before. After advancing past the next minute boundary, the text drops by one minute. Once the remaining time reaches zero, the time view is GONE and no further callback stays posted. Detaching removes the pending Runnable. Rows whose restTime is zero, including the "2147483647" and non-numeric cases, are never registered. The scheduled delay for a remaining time of 90,060,000 should be 60,000, and for 30,000 it should be 30,000.

@@ -4,14 +4,17 @@
  * hidden. Type "101" columns become full-width image banners sized to the image's aspect ratio.
  * All other columns become rows with an icon, title, description, an optional countdown and a
  * "new" badge, and each opens its link in a web view when tapped. The countdown compares the
- * column's end time with a system time stored in preferences under "sign_system_time", and the
- * badge's dismissed state is stored in preferences under the row title.
+ * column's end time with a system time stored in preferences under "sign_system_time", then
+ * keeps counting down on the device's monotonic clock while the view is attached, updating at
+ * each minute change and hiding itself when it reaches zero. The badge's dismissed state is
+ * stored in preferences under the row title.
  */
 package com.pelvolin.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.pelvolin.util.JPUtils;
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,17 @@
 
 	private TextView lable;
 	private HashMap<String, String> map;
+	private static final long COUNTDOWN_STEP = 60 * 1000;
+	// Time views still counting down, paired by index with the elapsed-realtime instant at which
+	// each one reaches zero.
+	private final List<TextView> countdownViews = new ArrayList<TextView>();
+	private final List<Long> countdownEnds = new ArrayList<Long>();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduleCountdown();
+		}
+	};
 	public DynamicSignMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +87,10 @@
 				}
 			}
 		}
+		// Rows built while the view is already on screen start counting down at once.
+		if (getWindowToken() != null) {
+			scheduleCountdown();
+		}
 	}
 	/**
 	 * Opens the login screen when JPAPP.isLogin is false and returns the flag without waiting for
@@ -82,6 +101,58 @@
 			JPUserLoginActivity.startUserLoginActivity((Activity)getContext());
 		}
 		return JPAPP.isLogin;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Refreshes every countdown and posts the next tick for the moment the first displayed minute
+	 * changes. Nothing is posted once no countdown is left.
+	 */
+	private void scheduleCountdown() {
+		removeCallbacks(countdownTask);
+		long delay = refreshCountdowns();
+		if (delay > 0) {
+			postDelayed(countdownTask, delay);
+		}
+	}
+
+	/**
+	 * Rewrites each countdown from the time still left and hides and forgets those that reached
+	 * zero. Returns the delay until the next displayed minute changes, or -1 if none is left.
+	 */
+	private long refreshCountdowns() {
+		long now = SystemClock.elapsedRealtime();
+		long nextDelay = -1;
+		for (int i = countdownViews.size() - 1; i >= 0; i--) {
+			TextView timeView = countdownViews.get(i);
+			long rest = countdownEnds.get(i) - now;
+			if (rest > 0) {
+				timeView.setText(getRestDate(rest));
+				long delay = rest % COUNTDOWN_STEP;
+				if (delay == 0) {
+					delay = COUNTDOWN_STEP;
+				}
+				if (nextDelay < 0 || delay < nextDelay) {
+					nextDelay = delay;
+				}
+			} else {
+				timeView.setVisibility(View.GONE);
+				countdownViews.remove(i);
+				countdownEnds.remove(i);
+			}
+		}
+		return nextDelay;
 	}
 
 	private void addSignMenuView(final JPSignColumnBean jpSignColumnBean, boolean isGone, Context mContext){
@@ -145,6 +216,10 @@
 			if (restTime > 0) {
 				sign_menu_item_time.setVisibility(View.VISIBLE);
 				sign_menu_item_time.setText(getRestDate(restTime));
+				// From here on the remaining time is measured on the monotonic clock, so it keeps
+				// the server-based budget and ignores changes to the device clock.
+				countdownViews.add(sign_menu_item_time);
+				countdownEnds.add(SystemClock.elapsedRealtime() + restTime);
 			} else {
 				sign_menu_item_time.setVisibility(View.GONE);
 			}
